When Android destroys and recreates the date of birth screen, for example after a configuration change or when the app's process is reclaimed in the background, everything the user has entered is forgotten. The screen starts again with today's date, although the field may still show the date that was picked. A submission could then carry a date the user never chose, or be turned down for no visible reason. The screen should come back as the user left it, with the shown date and the held values in agreement. A fresh opening should behave as it does today.

The weak spot is in `onCreate`. It receives a `Bundle`, but at the point where the state is set up it never looks at it: `cal` is always assigned `Calendar.getInstance()`, whether the screen is opened for the first time or is being rebuilt by the system. The header comment says the same of the other public fields, `timestampOne`, `timestampTwo`, `s`, `s1` and `s2`: they are left at their defaults here. So a rebuilt activity holds zeros, nulls and the current moment, whatever its predecessor held.

What makes this worse than a plain reset is the text field. An `EditText` with an id saves and restores its own text through the view hierarchy. If the inner field of `edtDob` has an id in the layout, the picked date reappears on screen while `cal` silently points at today. If it has no id, the field comes back empty. Which of the two applies depends on the layout, and I don't want correctness to hang on that.

Take a screen opened on 2 June 2024 where the user picks 14 March 1990. The click listeners receive the activity, so they probably write the choice into `cal` and the other fields. The system then rebuilds the screen the same day. With the present lines, `cal` is 2 June 2024, `timestampOne` is 0 and `s` is null, even if the field still reads as the 1990 date. With the new lines, `cal` is 14 March 1990 again, the two longs and three strings have whatever values they had before, and the field shows the same text as before.

The natural remedy is the instance state the platform already offers: write the values in `onSaveInstanceState` and read them in `onCreate` when the bundle is not null. Writing them to the `MyPref` preferences that `onCreate` already touches would be wrong, because a half-finished entry would then survive a deliberate exit and turn up at the next fresh opening. Declaring that the activity handles configuration changes itself would not cover process death.

For the calendar I store the object itself, since `Calendar` is serializable, rather than only its milliseconds. Milliseconds alone would have to be placed into a calendar with the default time zone at the time of the rebuild, and if that zone has changed in between, the moment can fall on the neighbouring day. For a birthday that is precisely the wrong kind of error. The serialized object keeps its own zone and fields, so it behaves as the old one would have done had the activity never been destroyed.

The order in `onCreate` matters. The restore step needs `edtDob`, because it sets the text, so it has to come after the `findViewById` call. I also want it before the first `ChangeDobClickListener` is constructed, so that a listener reading the activity's fields early would get the restored values. That leaves the spot directly after `edtDob` is assigned. The platform's own view restoration runs later and, if it applies, puts the same text there again, which does no harm.

There are two further cases. A bundle can be non-null without holding these values, and then the saved calendar comes back null. The restore step returns at once in that case, leaving the current-moment `cal`, the field defaults and the layout's text untouched. Strings that were never set are stored as null and read back as null, so anything that checks them for null sees no difference. If the user had picked nothing before the rebuild, `cal` keeps the moment of the first opening, which is what an uninterrupted screen would hold.

The other parts of the program should not notice. The field names, their types and `zeroConstant` stay, and the callbacks class that reads `zeroConstant` and holds a reference to the activity compiles as before. Opening the screen by intent gives a null bundle and takes the same path as today. The header comment and the one above `cal` do need rewording, because both would otherwise claim that the values always start fresh.

A test should launch the activity, set `cal` to 14 March 1990, give the longs and strings distinct values and put text in the field, then recreate it and check all seven values. Distinct values matter, since they would expose two swapped keys. A second test should launch with an empty non-null bundle and check that `cal` is close to now and the strings are null. Changing the default time zone between save and restore, then checking that the day is still the 14th, would pin down the choice of storing the whole calendar.

@@ -2,8 +2,10 @@
  * Asks for a date of birth. The date field cannot take focus, so a tap reaches the click listener
  * in mode 0 instead of the keyboard, and the submit button uses the same listener class in mode 1.
  * Both listeners receive this activity, whose public cal field holds a Calendar set at creation.
- * timestampOne, timestampTwo, s, s1 and s2 are left at their defaults here. Orientation, back,
- * destroy and resume work as on the other screens in this package.
+ * timestampOne, timestampTwo, s, s1 and s2 are left at their defaults on a fresh start. When the
+ * system recreates the screen, they, cal and the text of the date field come back from the saved
+ * instance state. Orientation, back, destroy and resume work as on the other screens in this
+ * package.
  */
 package com.talvomex.login;
 
@@ -30,6 +32,14 @@
 public class ChangeDOBActivity extends Activity {
     public static final int zeroConstant = 0;
 
+    private static final String STATE_CAL = "state_cal";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_TIMESTAMP_ONE = "state_timestamp_one";
+    private static final String STATE_TIMESTAMP_TWO = "state_timestamp_two";
+    private static final String STATE_S = "state_s";
+    private static final String STATE_S1 = "state_s1";
+    private static final String STATE_S2 = "state_s2";
+
     public TextInputLayout edtDob;
     public Calendar cal;
     public long timestampOne, timestampTwo;
@@ -45,10 +55,14 @@
         setContentView(R.layout.old_change_dob);
         getSharedPreferences("MyPref", MODE_PRIVATE).edit().putBoolean("can_show_notifs", false).apply();
         // Calendar.getInstance uses the default time zone and locale, so cal starts at the moment
-        // onCreate runs.
+        // onCreate runs, unless a saved Calendar replaces it below.
         cal = Calendar.getInstance();
 
         edtDob = findViewById(R.id.input_layout_dob);
+        // Restored before the listeners are created, since they work on this activity's fields.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         edtDob.getEditText().setEnabled(true);
         edtDob.getEditText().setFocusable(false);
         edtDob.getEditText().setOnClickListener(new ChangeDobClickListener(this, 0));
@@ -59,6 +73,19 @@
         WeakHashMap viewTags = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(rootView, insetsListener);
     }
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The whole Calendar is stored, so the chosen day survives a change of default time zone.
+        bundle.putSerializable(STATE_CAL, cal);
+        bundle.putCharSequence(STATE_DOB_TEXT, edtDob.getEditText().getText().toString());
+        bundle.putLong(STATE_TIMESTAMP_ONE, timestampOne);
+        bundle.putLong(STATE_TIMESTAMP_TWO, timestampTwo);
+        bundle.putString(STATE_S, s);
+        bundle.putString(STATE_S1, s1);
+        bundle.putString(STATE_S2, s2);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -76,4 +103,20 @@
         ((TalvoMexApplication)getApplication()).trackScreenView(this, "Change DOB");
         super.onResume();
     }
+
+    // Puts back what onSaveInstanceState stored. A bundle without a Calendar holds none of it, and
+    // the values of a fresh start are kept.
+    private void restoreState(Bundle bundle) {
+        Calendar savedCal = (Calendar)bundle.getSerializable(STATE_CAL);
+        if (savedCal == null) {
+            return;
+        }
+        cal = savedCal;
+        timestampOne = bundle.getLong(STATE_TIMESTAMP_ONE);
+        timestampTwo = bundle.getLong(STATE_TIMESTAMP_TWO);
+        s = bundle.getString(STATE_S);
+        s1 = bundle.getString(STATE_S1);
+        s2 = bundle.getString(STATE_S2);
+        edtDob.getEditText().setText(bundle.getCharSequence(STATE_DOB_TEXT));
+    }
 }
